When the backend answers a BI event with "session_invalid", the tracker fetches a fresh token and resends the same event. Nothing bounds this. If the server keeps rejecting the session, for example because the freshly fetched token is refused too, one event can bounce between token fetches and resends for as long as the app runs, wasting requests and battery. Each event should get only a limited number of such retries, three unless the owner of the tracker picks another number, and should be dropped once they are used up.

Today the public trackBIEvent either sends the event with the stored token or, if there is none, fetches a token first through getAccessToken. The private trackBIEvent builds a TrackBIEventsRequest and, in its callback, reacts to an error whose id is "session_invalid" by calling getAccessToken(biEvent) again. The AccessTokenCallback then calls the private trackBIEvent with the new token. So session_invalid leads to a token fetch, the fetch leads to a resend, and the resend can lead to session_invalid again. No counter or flag is carried along, so the cycle only ends when the server stops answering session_invalid or a token fetch returns no result.

The fix needs state that belongs to one event rather than to the tracker. The tracker is probably shared, since it is created by a DI factory and injected into several places, and several events can be in flight at once. An instance-wide counter would let one event's retries starve another's, and resetting it on success would race. So I carry a retry count with the event itself. The private trackBIEvent and getAccessToken both take it, and AccessTokenCallback stores it next to biEvent. The public entry points start at 0. A session_invalid reply fetches a token with the count raised by one, but only while the count is below the limit. Otherwise the reply is treated like any other error: the event is dropped and the listener is not called.

I count only refreshes caused by session_invalid, not the first token fetch that happens when no token is stored. That first fetch is part of sending at all, not a retry. If it counted, a limit of 0 would stop every event from being sent while logged out, which is not what anyone setting a retry limit means.

The limit is an instance field. It defaults to a public constant of 3 and can be changed through a setter that clamps negative values to 0. I want it settable because subclasses such as the vk split and premium moods trackers, or code that injects the base tracker, may want a stricter or looser policy. A plain field with a setter matches how the listener is already configured on this class. I keep the default at a small fixed number rather than 1. Fetching a token and then hitting an expired session once more is plausible, and giving up after one attempt would silently lose events that today do get through. The callback reads the field when the reply arrives, so changing the limit affects events already in flight. That is acceptable for a tuning knob.

The inner anonymous callback captures the count, so the parameter is declared final, just as biEvent already is in that method. The comment inside that callback says any other error id is ignored. It now also has to say that a session_invalid reply past the limit is ignored, or it becomes misleading. The file's header comment describes the resend on session_invalid as unconditional and also needs the limit mentioned.

Nothing changes for callers. trackBIEvent(BIEvent) keeps its signature, and the helper methods and the BIEventListener interface are untouched. Code that calls setListener and trackBIEvent still gets onSuccess exactly when a send comes back without an error. The only new public pieces are the setter and the default constant.

For a concrete case, take a stored token and a server that answers every send with session_invalid while every token fetch succeeds. Today that means send, fetch, send, fetch, with no end. With the default of 3 it is the first send plus three resends, each after a fetch, so four sends and three fetches, and then the event is dropped without calling the listener. If the second resend succeeds instead, the count is 2 at that point, the listener gets onSuccess, and the result is the same as today. With setMaxSessionRetries(0), the first session_invalid reply drops the event immediately. With setMaxSessionRetries(-5), the limit becomes 0.

A test should mock the network layer to always answer session_invalid and assert the exact number of TrackBIEventsRequest executions, 1 + limit, for the default and for 0. It should also check that two events tracked on the same instance each get their own full budget, that the no-stored-token path still gets its full number of retries on top of the initial fetch, and that success after some retries still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends BI events to the backend, one event per TrackBIEventsRequest. trackBIEvent uses the stored
  * access token if there is one; otherwise it fetches a token and sends with it as a temporary
- * token. A "session_invalid" reply fetches a new token and resends the same event. A reply without
+ * token. A "session_invalid" reply fetches a new token and resends the same event, up to a settable
+ * number of times per event (three by default); after that the event is dropped. A reply without
  * error notifies the optional listener. The public helpers each build one specific event type,
  * except app opening, which is handed to a scheduled job.
  */
@@ -52,34 +53,57 @@
      */
     private BIEventListener listener;
 
+    /**
+     * How many times one event may fetch a new token and be resent after "session_invalid" replies
+     * before it is dropped, unless setMaxSessionRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 3;
+
+    /**
+     * Counted per event, not per instance; the first token fetch made when no token is stored
+     * does not count.
+     */
+    private int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+
     public interface BIEventListener {
         void onSuccess();
     }
 
     public void setListener(BIEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Negative values count as 0, which drops an event on its first "session_invalid" reply.
+     */
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
     }
 
     public void trackBIEvent(final BIEvent biEvent) {
         String accessToken = localStorageLazy.getValue().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
-            getAccessToken(biEvent);
+            getAccessToken(biEvent, 0);
         } else {
-            trackBIEvent(biEvent, null);
-        }
-    }
-
-    private void trackBIEvent(final BIEvent biEvent, @Nullable String temporaryAccessToken) {
+            trackBIEvent(biEvent, null, 0);
+        }
+    }
+
+    private void trackBIEvent(final BIEvent biEvent, @Nullable String temporaryAccessToken,
+                              final int sessionRetries) {
         TrackBIEventsRequest trackBIEventsRequest =
                 new TrackBIEventsRequest(Collections.singletonList(biEvent), temporaryAccessToken,
                         new NetworkActionCallback<ResponseOk>() {
                             @Override
                             public void onNetworkActionDone(ResponseWrapper<ResponseOk> response) {
                                 APIError error = response.error;
-                                // Any other error id is ignored, so the event is lost and the
+                                // Any other error id is ignored, and so is "session_invalid" once
+                                // the event has used up its retries, so the event is lost and the
                                 // listener is not called.
                                 if (error != null && "session_invalid".equals(error.getErrorId())) {
-                                    getAccessToken(biEvent);
+                                    if (sessionRetries < maxSessionRetries) {
+                                        getAccessToken(biEvent, sessionRetries + 1);
+                                    }
                                 } else if (response.error == null && listener != null) {
                                     listener.onSuccess();
                                 }
@@ -88,16 +112,19 @@
         trackBIEventsRequest.execute();
     }
 
-    private void getAccessToken(BIEvent biEvent) {
-        new FetchAccessTokenRequest(new BaseBIEventTracker.AccessTokenCallback(biEvent)).execute();
+    private void getAccessToken(BIEvent biEvent, int sessionRetries) {
+        new FetchAccessTokenRequest(
+                new BaseBIEventTracker.AccessTokenCallback(biEvent, sessionRetries)).execute();
     }
 
     private class AccessTokenCallback implements NetworkActionCallback<AccessTokenResponse> {
 
         BIEvent biEvent;
-
-        AccessTokenCallback(BIEvent biEvent) {
+        int sessionRetries;
+
+        AccessTokenCallback(BIEvent biEvent, int sessionRetries) {
             this.biEvent = biEvent;
+            this.sessionRetries = sessionRetries;
 
         }
 
@@ -106,7 +133,7 @@
             // If the token fetch fails, result is null and the event is dropped without notifying
             // the listener.
             if (response.result != null) {
-                trackBIEvent(biEvent, response.result.getAccessToken());
+                trackBIEvent(biEvent, response.result.getAccessToken(), sessionRetries);
             }
         }
     }
